The line of filter names above the Litres results grid is awkward to live with. It takes as much height as a long selection needs, pushing books down. It disappears when the user comes back to results that are still loaded, and pulling to refresh hides it even though the query is the same. Keep it to two lines by default, let a tap show all of it and another tap shorten it again, with the same available to screen reader users. The names and their expanded state should survive returning to the screen, a refresh and recreation of the screen.

The filter names have exactly one way onto the screen today: `showFilterNames` receives a string, sets the visibility of `filtersTextView` from `filterNames.isNotEmpty()` and assigns the text. Nothing in the fragment remembers the string afterwards. The text view is the only holder, so the names live no longer than that view does.

That matters in `onViewStateRestored`. When `booksAdapter.itemCount` is above zero, the method only calls `setLoading(false)` and starts no load. The books are back, but nothing hands the names to the new text view. A plain `TextView` does not save its text by default, so unless the layout asks for that, the user returns from a book to a grid without the line saying what it was filtered by.

The refresh path has a related fault. The swipe listener hides the names with `gone()`, clears the adapter, resets the loader and loads `filtersQuery` again. The query is the same before and after, so the names describe the refreshed list just as well. Hiding them only makes the line blink, and if the reload fails before the presenter reports names, it probably stays hidden.

Then there is height. `showFilterNames` puts no bound on the number of lines, and a user can probably combine many genres and other conditions. The line then grows as far as the text needs and takes room from the grid, which is the reason the screen exists. I want the short form by default and the full text on demand.

All of this comes down to the fragment owning the state and the view only drawing it. I keep two fields, `shownFilterNames` and `isFilterNamesExpanded`, and one function, `renderFilterNames`, that brings the text view in line with them. `showFilterNames` becomes a store followed by a render, the restore path renders, and a tap changes the flag and renders. No path touches the text or the line limit on its own.

The obvious alternative is to call `presenter.load(filtersQuery, false)` on every restore so that the names are reported again. That would give up the benefit the existing branch is there for, which is showing kept items without another load, and it would probably cost a request and the scroll position. Another option is freezing the text in the text view itself. That covers the string but not the expanded state, and it splits the state between view and fragment.

I keep `shownFilterNames` nullable rather than starting it as an empty string. Null means the presenter has not reported yet, and an empty string means it has reported that there is nothing to show. `renderFilterNames` returns early on null, so the first opening of the screen leaves the text view exactly as the layout defines it until the first report. An empty report still hides the view, as it does now.

Take a selection whose names need five lines, with forty books loaded. Under the present lines the text view is five lines tall, and after the view is recreated the count of 40 leads straight to `setLoading(false)` with no names set. Under the new lines the same string is stored and drawn with `maxLines` 2 and an ellipsis at the end. A tap sets the flag and the limit becomes `Int.MAX_VALUE`, so all five lines appear. After recreation the render runs before the item count check, and the five lines are back because the flag is still true.

Now take a short string that fits on one line. Both versions draw it the same way. A tap must not quietly flip the flag, because a later, narrower layout would then open the names in full without the user having asked. So `areFilterNamesTruncated` looks at the text layout first: either it has more lines than the limit or some line has an ellipsis. I check both because text with explicit line breaks may exceed the limit without any line reporting an ellipsis. If there is no layout yet, the answer is false and the tap does nothing.

Collapsing needs no such check. If the names were expanded in a narrow window and now fit in two lines, a tap clears the flag and nothing visible changes, which is harmless. Expanded names have no upper limit, so an extreme selection can still take a lot of room, but only after the user asks for it, and a second tap gives the room back.

A click listener alone would be a poor experience with a screen reader: the view would be announced as something to activate without saying what happens, even when the text fits. The platform has standard expand and collapse actions that need no new strings, so a small accessibility delegate offers the one that applies. For names that fit it clears the clickable state and the click action. The delegate and the tap share `changeFilterNamesExpansion`, so they cannot drift apart.

For recreation of the whole screen I save both fields in `onSaveInstanceState` and read them back in `onCreate`. Saving reads the fields and never the binding, so it does not depend on a view being there at that moment. The adapter is probably empty in that case and a load starts as before, but the names are drawn first. When the presenter reports them again, the same string is stored and the expanded state is left alone.

On refresh I drop only the line that hides the text view. Clearing the items, resetting the loader and calling `presenter.load(filtersQuery, true)` keep their order, and the comment there has to change since it says the names are cleared. `showFilterNames` keeps its signature, so the presenter needs no change, and the filter and genre screens that open this one through `create` pass the same arguments. What I still have to check is the layout: if it forces a single line on this text view, the line limit set here would not be enough to open it.

A test should pin the state transitions rather than pixels. Report a long string and expect a limit of 2, tap and expect no limit, tap again and expect 2. Report a one-line string, tap, and expect the limit to stay at 2. Recreate the view with items in the adapter and expect the text and the expanded state without a second load. Trigger a refresh and expect the names to stay visible while the adapter is emptied. Finally, report an empty string and expect the view to be hidden, both at once and after recreation.

@@ -13,10 +13,14 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import tv.beltenia.app.App
@@ -77,6 +81,17 @@
      */
     internal val endlessLoader by lazy(LazyThreadSafetyMode.NONE) { EndlessDataLoader({ presenter.load(filtersQuery, true) }, { showError() }, 5) }
 
+    /**
+     * The names last reported by the presenter, or null before the first report. They are kept here
+     * because the text view loses its text when the view is recreated, and a restore with loaded
+     * items does not ask the presenter again.
+     */
+    private var shownFilterNames: String? = null
+    /**
+     * True while the user has the filter names open in full instead of the shortened form.
+     */
+    private var isFilterNamesExpanded = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The span count is re-read from resources so the grid follows the new configuration, and
@@ -92,6 +107,17 @@
         App.component.inject(this)
         super.onCreate(savedInstanceState)
         Crashlytics.trackScreen(this)
+        savedInstanceState?.let { state ->
+            shownFilterNames = state.getString(FILTER_NAMES_STATE)
+            isFilterNamesExpanded = state.getBoolean(FILTER_NAMES_EXPANDED_STATE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state may be saved while the fragment has no view.
+        outState.putString(FILTER_NAMES_STATE, shownFilterNames)
+        outState.putBoolean(FILTER_NAMES_EXPANDED_STATE, isFilterNamesExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,11 +184,23 @@
             // untouched.
             setOnRefreshListener { presenter.load(filtersQuery, false) }
         }
+        with(binding.filtersTextView) {
+            // Names that already fit are left alone, so a tap on them does not silently mark them
+            // as expanded.
+            setOnClickListener {
+                if (isFilterNamesExpanded) {
+                    changeFilterNamesExpansion(false)
+                } else if (areFilterNamesTruncated()) {
+                    changeFilterNamesExpansion(true)
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(this, FilterNamesAccessibilityDelegate())
+        }
         with(binding.swipeRefreshLayout) {
-            // The filter names, the items and the loader state are all cleared before load, so the
-            // new results replace the old list instead of adding to it.
+            // The items and the loader state are cleared before load, so the new results replace
+            // the old list instead of adding to it. The filter names stay, because the query is
+            // the same.
             setOnRefreshListener {
-                binding.filtersTextView.gone()
                 booksAdapter.setItems(emptyList())
                 endlessLoader.reset()
                 presenter.load(filtersQuery, true)
@@ -172,8 +210,11 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // If the adapter kept its items across view recreation, only the loading indicator is
-        // hidden; otherwise a load with false starts.
+        // The new text view knows nothing of the names reported earlier, so they are drawn again
+        // from the fragment's fields.
+        renderFilterNames()
+        // If the adapter kept its items across view recreation, the loading indicator is hidden
+        // and nothing is loaded; otherwise a load with false starts.
         if (booksAdapter.itemCount > 0) {
             binding.loadingStateView.setLoading(false)
         } else {
@@ -220,10 +261,70 @@
     }
 
     override fun showFilterNames(filterNames: String) {
+        shownFilterNames = filterNames
+        renderFilterNames()
+    }
+
+    /**
+     * Brings the text view in line with shownFilterNames and isFilterNamesExpanded. Before the
+     * first report it leaves the view as the layout defines it.
+     */
+    private fun renderFilterNames() {
+        val names = shownFilterNames ?: return
         with(binding.filtersTextView) {
             // An empty string hides the text view.
-            setVisible(filterNames.isNotEmpty())
-            text = filterNames
+            setVisible(names.isNotEmpty())
+            text = names
+            maxLines = if (isFilterNamesExpanded) Int.MAX_VALUE else FILTER_NAMES_COLLAPSED_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun changeFilterNamesExpansion(expanded: Boolean) {
+        isFilterNamesExpanded = expanded
+        renderFilterNames()
+    }
+
+    /**
+     * Tells whether the shortened names hide part of the text. Text with its own line breaks can
+     * exceed the limit without an ellipsis, so the line count is checked as well.
+     */
+    private fun areFilterNamesTruncated(): Boolean {
+        val textLayout = _binding?.filtersTextView?.layout ?: return false
+        return textLayout.lineCount > FILTER_NAMES_COLLAPSED_LINES ||
+                (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Offers the standard expand or collapse action for the filter names, and presents names that
+     * fit as plain text.
+     */
+    private inner class FilterNamesAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isFilterNamesExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else if (areFilterNamesTruncated()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                    changeFilterNamesExpansion(true)
+                    true
+                }
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                    changeFilterNamesExpansion(false)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
@@ -254,5 +355,16 @@
         private val TITLE_EXTRA = "TITLE_EXTRA"
         private val FILTERS_QUERY_EXTRA = "FILTERS_QUERY_EXTRA"
         private val IS_MARKER_VISIBLE_EXTRA = "IS_MARKER_VISIBLE_EXTRA"
+
+        /**
+         * The saved state keys for the filter names.
+         */
+        private val FILTER_NAMES_STATE = "FILTER_NAMES_STATE"
+        private val FILTER_NAMES_EXPANDED_STATE = "FILTER_NAMES_EXPANDED_STATE"
+
+        /**
+         * How many lines the filter names take until the user expands them.
+         */
+        private val FILTER_NAMES_COLLAPSED_LINES = 2
     }
 }
